`getInstance` mixes two concerns: keeping a single shared `AppDatabase`, and describing how that database is set up. The locking and null checks are wrapped around a long builder chain, so both are harder to review, and each new migration means touching the locking code. Separate the two so each reads on its own. Callers must get the same instance, file, and migrations as today.

`getInstance` is double-checked locking: it reads the volatile `instance`, takes the lock if that is null, reads it again, and only then creates the database. The creation step is the whole Room configuration, written inline as the right-hand side of the second `?:`. The builder call, the file name, four migrations, `build()` and the assignment in `also` all sit inside the `synchronized` block. The part that must be exactly right for concurrency is therefore spread over the start and the end of a long expression, and the part that grows with every schema version sits in the middle of it.

I will move the configuration into a private `buildDatabase(context)` in the companion object, which leaves the second check as `instance ?: buildDatabase(context).also { instance = it }`. The lock, the re-check and the assignment then fit in three lines. The file name becomes a private constant above the class, beside the comment that states the schema version, because both identify what is stored on the device. It deserves a comment of its own: under another name Room would create a fresh file and the user's existing data would be left behind.

I considered replacing the locking with `lazy`, but its initializer takes no argument and the builder needs a `Context`, so the context would have to be stored somewhere first. That only moves the awkwardness. I also considered pulling the migrations out into an array, but then `addMigrations` needs a spread and the list is no longer read where it is applied. Keeping the four constants in the builder chain is simpler, and a future migration becomes one more line in a function that knows nothing about locking.

Take a first call with an activity as `context`. Today `instance` is null at both checks, the builder receives `context.applicationContext` and "xtream_iptv.db", and the result is stored and returned. With the new code both checks are null again, `buildDatabase` makes the same `applicationContext` call and passes `DATABASE_NAME`, which holds the same string, and `also` stores the result before the lock is released. On a second call the first check finds the stored object in both versions, and neither the lock nor the builder is reached. If two threads race on the first call, the one that waits for the lock finds `instance` set at the second check, so `buildDatabase` runs once.

The signature and `@JvmStatic` stay, so `ProviderFactory` keeps calling `AppDatabase.getInstance(context)` as it does now. The comment on `getInstance` mentions the registered migrations, and that remark belongs with the builder once the two are apart. `AppDatabaseTest` already obtains its database through `getInstance`. It should pin down that two calls return the same object and that the database file is still named "xtream_iptv.db"; I still have to check whether it covers either.

@@ -15,6 +15,9 @@
 import app.model.SeriesDao
 import app.model.VodStreamDao
 import app.model.WatchlistDao
+
+/** The database's file name on the device. Under another name Room would start an empty database. */
+private const val DATABASE_NAME = "xtream_iptv.db"
 
 /**
  * The app's one Room database, schema version 5; AppDatabase_Impl holds the schema and builds the
@@ -54,19 +57,22 @@
         @Volatile
         private var instance: AppDatabase? = null
 
-        /** The one instance for the app, built on first use with every migration registered. */
+        /** The one instance for the app, built on first use. */
         @JvmStatic
         fun getInstance(context: Context): AppDatabase =
             instance ?: synchronized(this) {
-                instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "xtream_iptv.db")
-                    .addMigrations(
-                        Migrations.MIGRATION_1_2,
-                        Migrations.MIGRATION_2_3,
-                        Migrations.MIGRATION_3_4,
-                        Migrations.MIGRATION_4_5,
-                    )
-                    .build()
-                    .also { instance = it }
+                instance ?: buildDatabase(context).also { instance = it }
             }
+
+        /** A new database object with every migration registered; only [getInstance] may call this. */
+        private fun buildDatabase(context: Context): AppDatabase =
+            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
+                .addMigrations(
+                    Migrations.MIGRATION_1_2,
+                    Migrations.MIGRATION_2_3,
+                    Migrations.MIGRATION_3_4,
+                    Migrations.MIGRATION_4_5,
+                )
+                .build()
     }
 }
